Page rounding in the drag case of ComposeLambda depends on the direction of the drag. With a page size of 100, moving 250 forward from the start counts as 3 pages, but moving 250 back counts as only -2, so the turning point feels different each way. Distances of exactly half a page should round the same in both directions, away from the start. Also, a NaN page size is refused only after the event has been marked as started. It should be refused with the same exception while the event is still untouched. All other rounding, and a page size of zero, must stay as they are.

The drag case takes a raw position, subtracts the recorded start and, unless the page size is zero, divides the distance by the page size and passes the quotient to Math.round. The comment beside it explains the intent with one example: 250 with a page size of 100 gives 2.5, which rounds to 3. That example only looks forward. Nothing in these lines stops a position from falling below the start, and then the distance is negative.

Math.round does not treat the two signs alike. It picks the nearest long, but it settles an exact tie towards positive infinity. For a positive quotient that means away from the start, and for a negative one it means back towards it. So the same physical distance counts as one page more in one direction than in the other, whenever the quotient lands exactly on a half. With integer positions and a round page size that is an ordinary value, not a freak of floating point.

Take a start of 1000 and a page size of 100. A position of 1250 gives 2.5 and the present code yields 3. A position of 750 gives -2.5 and yields -2, where I want -3. The smallest case is the most telling one: 1050 gives 0.5 and yields 1, so half a page forward already turns a page, while 950 gives -0.5 and yields 0, so half a page back does nothing. Rounding the magnitude and putting the sign back gives 1 and -1 for that pair, and 3 and -3 for the first.

The second fault sits in the order of the same steps. The quotient is checked for NaN after the start is recorded and the flag is raised. Suppose the page size is NaN and the first position is 1000: the start becomes 1000, the flag goes up, the distance is 0, 0 divided by NaN is NaN, and only then does the exception come. The caller gets an error together with an event that claims a drag is under way. The next position fails too, with the start already taken.

I can move that check forward without changing which inputs it catches. The distance is a long, so as a double it is always finite, and the division only runs when the page size is not zero. A finite number divided by a non-zero float is NaN only if that float is NaN itself. Testing the page size is therefore equivalent to testing the quotient. I keep the IllegalArgumentException and its text exactly, and I keep the test inside the block for an event that is not settled, because a settled event ignores a bad page size today and should go on doing so.

For the rounding I consider a few other ways. Adding or subtracting a half and casting to long looks short, but it brings its own trouble just below a half, where the addition can itself round up. Math.rint is symmetric, but it sends ties to the even neighbour, so 2.5 would become 2 and contradict the documented forward example. Taking Math.round of the absolute quotient leaves every forward result as it is, and it needs only a sign test afterwards. I put it in a small private method, so the reason for not calling Math.round directly is written where someone might be tempted to simplify it.

Only exact halves on the negative side move. A position of 740 gives -2.6 and yields -3 both before and after; 760 gives -2.4 and yields -2 both times. A negative page size flips the sign of the quotient, so there it is the forward drag that ends up negative and gains the symmetric tie; I treat that as the same rule. An infinite page size still gives a quotient of zero in magnitude and a result of 0. At the far end, a hugely negative quotient now saturates at minus Long.MAX_VALUE, one above Long.MIN_VALUE, which I accept as meaningless for a real drag.

A page size of zero must remain the way to turn rounding off. It passes the NaN test, skips the division and leaves the raw distance, so a position of 750 from a start of 1000 still gives -250. Because the page size is now needed before the start is recorded, I read it once at the top of the block and use that one local for the check, the zero comparison and the division.

The constructors keep their signatures. ShelfLayoutModifier passes index 1 and ShadowRenderer uses the form with a palette, so neither reaches the drag case. Whatever builds the drag case probably relies on forward counts most, and those do not move; whether any consumer compensates for the backward tie by itself still has to be checked. I also describe what amount means on the general constructor, since a page size has rules that a plain float does not reveal.

A test should pin mirrored pairs around one start: 250 and -250, 50 and -50 with a page size of 100, expecting 3, -3, 1 and -1. It should add -260 and -240 to show that the nearest page still wins away from a tie, and -250 with a page size of zero to show that the raw distance survives. For NaN it should assert the exception and its message on a fresh event, then that the start still holds Long.MIN_VALUE and that the flag is not raised. A settled event with a NaN page size should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks share one class, chosen by caseIndex: case 0 builds a cached drawing with a
  * precomputed shadow, case 1 places a child shifted upward, and any other index turns a raw drag
- * position into a page-rounded offset on a SliderEvent. The float amount and the source object
+ * position into a page-rounded offset on a SliderEvent. Forward and backward drags round alike: a
+ * distance of exactly half a page counts as a whole one. The float amount and the source object
  * mean something different in each case.
  */
 package app.ui11;
@@ -27,10 +28,37 @@
       this.source = source;
    }
 
+   /**
+    * Takes the case from caseIndex. In the layout case amount is the upward shift before it is
+    * converted to pixels; in the drag case it is the page size. A page size of 0 turns rounding
+    * off, a negative one mirrors the page count, and NaN is rejected when a drag position arrives,
+    * before the event is changed.
+    */
    public ComposeLambda(Object source, float amount, int caseIndex) {
       this.caseIndex = caseIndex;
       this.source = source;
       this.amount = amount;
+   }
+
+   /**
+    * Rejects a page size that cannot give a page count. Zero passes, since it means that the
+    * distance is kept as it is.
+    */
+   private static void requireUsablePageSize(float pageSize) {
+      if (Float.isNaN(pageSize)) {
+         throw new IllegalArgumentException("Cannot round NaN value.");
+      }
+   }
+
+   /**
+    * Turns a distance from the start into whole pages, rounding to the nearest page. Math.round
+    * alone sends an exact half towards positive infinity, so 2.5 would become 3 but -2.5 only -2;
+    * rounding the magnitude and restoring the sign sends both away from zero.
+    */
+   private static long roundToPages(long distance, float pageSize) {
+      double pages = (double)distance / (double)pageSize;
+      long wholePages = Math.round(Math.abs(pages));
+      return pages < 0.0 ? -wholePages : wholePages;
    }
 
    @Override
@@ -61,6 +89,11 @@
          long offset = (Long)arg;
          SliderEvent event = (SliderEvent)this.source;
          if (!event.isSettled()) {
+            float pageSize = this.amount;
+            // Checked before the start is recorded and the flag is raised, so that a page size
+            // that cannot be used leaves the event as it was.
+            requireUsablePageSize(pageSize);
+
             // Long.MIN_VALUE marks that no start is recorded yet; the first offset becomes the
             // start, and the flag is raised once.
             if (event.start.g() == Long.MIN_VALUE) {
@@ -68,17 +101,13 @@
                event.holder.flag.setValue(true);
             }
 
+            // Negative once the drag has moved back past its start.
             offset -= event.start.g();
-            float pageSize = this.amount;
             if (pageSize != 0.0F) {
-               // Rounds the distance from the start to whole pages, e.g. 250 with a page size of
-               // 100 gives 2.5, which rounds to 3; with a page size of 0 the raw distance is kept.
-               double scaled = (double)offset / (double)pageSize;
-               if (Double.isNaN(scaled)) {
-                  throw new IllegalArgumentException("Cannot round NaN value.");
-               }
-
-               offset = Math.round(scaled);
+               // Rounds the distance from the start to whole pages, e.g. with a page size of 100
+               // a distance of 250 gives 3 and one of -250 gives -3; with a page size of 0 the raw
+               // distance is kept.
+               offset = roundToPages(offset, pageSize);
             }
 
             // The offset state is written directly only when no listener is set.
